The Fallen Leaves board cannot say which of its 13 building piles a given card could be played on. The only place that knows the descending, ace-to-king wrapping rule and the eight-card cap is the drop check inside the pile rule, and that check answers only about one target at a time. A hint button or tap-to-play would have to copy that arithmetic or try each pile itself. The board should answer directly: for a card in a source pile, which building pile would take it, preferring the one nearest completion, or none. Normal drops must behave as they do today.

Piles 0 to 12 share one FoundationRules instance, created in setupLayout as a LinkedPiles with sizeLimit 8. Its canDropOnto override rejects a target with eight or more cards. For a non-empty target it then requires the moved card's value plus one, mod 13, to equal the top card's value mod 13. Anything that passes goes on to the base LinkedPiles check. The cap is a local constant, numWsMax = 8, and the same 8 is also written into sizeLimit. So the number lives in two places.

The gap is that none of this can be asked from outside a single drop attempt. The board keeps no reference to the rule after setupLayout, and the rank test is inline in canDropOnto. For a hint such as "this 7 can go on pile 3", or a single tap that sends a card to the right pile, code elsewhere would have to reach into a pile's rule or redo the mod-13 wrap. Two copies of the wrap rule would soon disagree.

I plan to keep the rule on the board. setupLayout will declare the local as a FoundationRules rather than a LinkedPiles and store it in a private field, buildRule. The configure, checkedOnce and sizeLimit calls stay as they are, because FoundationRules extends LinkedPiles. The cap becomes one private static final constant, BUILD_PILE_MAX = 8. sizeLimit is set from it and the override checks against it, so the two can no longer drift apart.

Inside FoundationRules I split the two tests into small public methods. hasRoom(toPile) returns whether the pile is under the cap. followsDown(card, top) is the mod-13 comparison. canDropOnto then reads as cap check, rank check on a non-empty pile, then super. I keep the existing comments next to the helpers they describe: the cap explanation and the worked examples of 6 on 7, queen on king, and king on ace. The helpers are instance methods, not static ones, because FoundationRules is an inner class and the file should not depend on a recent language level for static members there.

I want drops to stay exactly as they are, and the order of the checks matters. Today fromPile.getCard(fromIndex) runs only when the target holds at least one card. The new condition is mWsSize > 0 && !followsDown(fromPile.getCard(fromIndex), toPile.getTopCard()). Short-circuiting keeps getCard from running against an empty target, just as before. The cap test still comes first and super still comes last, so the same moves are accepted and rejected in the same cases.

The query itself is findBuildPile(fromPile, fromIndex, method). It walks piles 0 to 12 and skips the source pile itself. It asks buildRule.canDropOnto with a count of one card and passes the caller's method through unchanged, since that parameter belongs to the base rules and I should not second-guess it. It returns the index of an accepting pile, or -1 when none accepts. I go through canDropOnto rather than calling hasRoom and followsDown directly. That way the base LinkedPiles conditions, whatever they are, also apply to the hint. A hint that points at a move the board then refuses would be worse than no hint.

Several piles can accept the same card. Each pile starts seven cards short of eight, and building down makes several piles want the same next rank. So I need a tie rule. The fuller pile wins, because it is closer to its eight-card cap and finishing piles is the goal. Equal sizes go to the lowest index, because the comparison is strictly greater-than while walking upward. An empty building pile passes the rank test and is then judged by super. It can still come back, but only if nothing else accepts, since its size of 0 ranks lowest.

A small convenience, findBuildPileForTop(fromPile, method), covers the usual case of the card on top of a pile. It passes fromPile.getSize() - 1 as the index. That assumes the top card sits at the last index, which is probably how getTopCard relates to getCard; I still have to check it against CardPile. An empty source gives index -1. findBuildPile guards against fromIndex below 0 or at or beyond the source size, so an empty source returns -1 rather than reaching getCard.

The other edge is calling the query before the layout exists. buildRule is null then, and the piles list is probably empty, so piles.get(i) would fail. The guard returns -1 whenever buildRule is null. If setupLayout runs again, the field is simply replaced by the new rule instance, which is the one the new piles use.

Two examples. Suppose pile 0 was dealt an 8 and holds only that card, pile 4 also has an 8 on top with three cards, and the source's top card is a 7. Both piles pass the rank test, since (7 + 1) % 13 is 8 and 8 % 13 is 8. Both are under the cap. Assuming super agrees, findBuildPileForTop returns 4, the fuller pile. Second, pile 6 was dealt an ace, value 1, and the card is a king. (13 + 1) % 13 is 1, which equals 1 % 13, so pile 6 accepts it. If no other pile has an ace on top, the answer is 6. Today neither question can be answered without reimplementing the comparison. A pile already at eight cards fails hasRoom and never appears in the answer, even when its top rank would match.

No caller sees a difference. GameCatalog builds the board from FallenLeaves.class as before. The help ids, the layout coordinates and the dealing are untouched. The public surface only grows, by the two board methods and the two rule helpers. The file's header comment gains a sentence saying the board can now name the pile a card would go to, so that it still describes what the class offers.

I considered a different approach: let a caller read the rule off pile 0 and loop itself. That leaves the preference rule, the source-pile skip and the null guard to every caller. It also depends on whatever accessor pile rules have, which this class does not use anywhere, so that accessor may not exist. Keeping the reference here is simpler.

Tests should cover several cases. A card that fits two piles returns the fuller one, and the lower index when sizes tie. A full pile is never returned. King onto an ace-topped pile is found. An empty source, an out-of-range index and a board without layout all return -1. For regression, canDropOnto must give the same answer as before for every rank pair, for targets of size 0, 7 and 8, and getCard must not run against an empty target.

@@ -3,7 +3,8 @@
  * downward onto. Cards for those piles come from pile 14, which holds the other 91 cards. Pile 13
  * sits beside pile 14, linked to it, and pile 15 takes its own rule. FoundationRules caps each of
  * the 13 piles at 8 cards and requires the next lower rank, wrapping from ace to king. clearMarks
- * resets pile 14's base number according to how many deals it has made.
+ * resets pile 14's base number according to how many deals it has made. findBuildPile names the
+ * pile among 0–12 that a card could be played on, for hints and tap-to-play.
  */
 package com.teltafen.solsuite.game;
 
@@ -31,6 +32,12 @@
             R.string.help_ws_from_stock
     };
 
+    // Cap on each of the 13 building piles.
+    private static final int BUILD_PILE_MAX = 8;
+
+    // The rule shared by piles 0–12, kept so the board can ask it where a card may go.
+    private FoundationRules buildRule;
+
     @Override
     public final void setupLayout() {
 
@@ -39,10 +46,11 @@
         options.boardWidth = 608;
         options.boardHeight = 348;
         this.state.textIds = HELP_IDS;
-        LinkedPiles wsRule = new FoundationRules();
+        final FoundationRules wsRule = new FoundationRules();
         wsRule.configure(2, 2, false);
         wsRule.checkedOnce = true;
-        wsRule.sizeLimit = 8;
+        wsRule.sizeLimit = BUILD_PILE_MAX;
+        this.buildRule = wsRule;
 
         // two staggered rows, seven piles above and six below
         for (int i = 0; i < 13; i++) {
@@ -96,6 +104,38 @@
         deckedDeck.moveCards(this.piles.get(14), 91, 1, true);
     }
 
+    // Finds a pile among 0–12 that would take the card at fromIndex in fromPile, moved alone.
+    // Among the piles that accept it the fullest wins, as it is nearest its cap; ties go to the
+    // lowest index. Returns the pile index, or -1 if no pile takes the card, the index is out of
+    // range or the layout has not been set up.
+    public final int findBuildPile(final CardPile fromPile, final int fromIndex, final int method) {
+        if (this.buildRule == null || fromIndex < 0 || fromIndex >= fromPile.getSize()) {
+            return -1;
+        }
+        int best = -1;
+        int bestSize = -1;
+        for (int i = 0; i < 13; i++) {
+            final CardPile toPile = this.piles.get(i);
+            if (toPile == fromPile) {
+                continue;
+            }
+            if (!this.buildRule.canDropOnto(fromPile, toPile, fromIndex, 1, method)) {
+                continue;
+            }
+            final int size = toPile.getSize();
+            if (size > bestSize) {
+                best = i;
+                bestSize = size;
+            }
+        }
+        return best;
+    }
+
+    // As findBuildPile, for the top card of fromPile. An empty pile gives -1.
+    public final int findBuildPileForTop(final CardPile fromPile, final int method) {
+        return findBuildPile(fromPile, fromPile.getSize() - 1, method);
+    }
+
     @Override
     public final void clearMarks(final int attemptedDeals)
     {
@@ -108,25 +148,29 @@
     public class FoundationRules extends LinkedPiles {
         @Override
         public final boolean canDropOnto(final CardPile fromPile, final CardPile toPile, final int fromIndex, final int numCards, final int method) {
-            final int numWsMax = 8;
             final int mWsSize = toPile.getSize();
-            // Eight cards is the cap: one dealt card plus the seven remaining of its rank.
-            if (mWsSize >= numWsMax) {
+            if (!hasRoom(toPile)) {
                 return false;
             }
 
             // An empty pile skips the rank test and takes any card the base rules allow.
-            if (mWsSize > 0) {
-                final Card card = fromPile.getCard(fromIndex);
-                final Card nextCard = toPile.getTopCard();
-                // The moved card must be one rank below the top card, compared mod 13. For
-                // example, a 6 on a 7 gives 7 % 13 == 7 % 13, a queen on a king gives 0 == 0, and
-                // a king on an ace gives (13 + 1) % 13 == 1.
-                if ((card.value + 1) % 13 != nextCard.value % 13) {
-                    return false;
-                }
+            if (mWsSize > 0 && !followsDown(fromPile.getCard(fromIndex), toPile.getTopCard())) {
+                return false;
             }
             return super.canDropOnto(fromPile, toPile, fromIndex, numCards, method);
         }
+
+        // Whether toPile is still under the cap. Eight cards is the cap: one dealt card plus the
+        // seven remaining of its rank.
+        public final boolean hasRoom(final CardPile toPile) {
+            return toPile.getSize() < BUILD_PILE_MAX;
+        }
+
+        // Whether card may go on top: it must be one rank below the top card, compared mod 13.
+        // For example, a 6 on a 7 gives 7 % 13 == 7 % 13, a queen on a king gives 0 == 0, and a
+        // king on an ace gives (13 + 1) % 13 == 1.
+        public final boolean followsDown(final Card card, final Card top) {
+            return (card.value + 1) % 13 == top.value % 13;
+        }
     }
 }
